When a GLB request for textures, entity count, material slots or the asset comes back empty, the log rarely says why. A missing asset source is always logged as a null render manager, or not logged at all for material slots. An empty path, a loader that returns nothing, and a refused asset leave no trace. Each such failure should log its real cause with the model path and generation, and a missing entities node should say so in its exception. Superseded loads are not failures, and a repeated identical failure must not flood the log. Results delivered to callers stay the same.

The builder turns every kind of load failure into an empty result: null for textures and the asset, 0 for the entity count, and an empty list for material slots. That is a reasonable contract for callers, but it makes the log the only place where the cause can survive. At the moment most causes are lost before they get there, so an invisible model looks the same whether its path is empty, its file is broken or its scene manager is unsuitable.

The message that does exist is misleading. In the asset, entity count and texture requests, the code calls assetHostProvider(renderManage), tests assetHost for null, and then logs "rendermanage is null". The tested value is the asset source, not the manager. A provider may return null for a manager that exists but is of the wrong type, and then the log sends the reader after a null that never occurred. The material slots request is worse, because it joins assetHost == null and path == null in one condition and logs neither.

The load itself has three silent exits. An empty path aborts the load and returns null. A null asset shares a branch with a changed generation, so a broken load and an ordinary superseded one are handled identically. A false from acceptLoadedAsset returns null with no trace. Binding adds a fourth silent exit, where applyGeneratedModel refuses the data and the function aborts the load and returns false.

I want the reason recorded where it is known, which is at those exits. The alternative is to log in each request after it receives null, but by then the three load exits are indistinguishable. Returning a result type that carries the reason would also work, yet every request would have to unpack it only to log it and then deliver the same empty value. Reporting at the exit keeps the return types and the control flow as they are.

All the texts should share one form, so a small function builds them from a reason, a path and the builder's generation. The existing "bound GLB textures" line already writes path= followed by the value, and I follow that notation. A failure line and a success line for the same file can then be matched by searching for the path.

Take a model with path "models/a.glb" at generation 3 whose loader returns null while the generation is still 3. The present lines abort the load, return null and log nothing. With the new lines the abort and the null remain, and the log gains "GLB load failed: loader returned no asset, canRelease=true path=models/a.glb generation=3", assuming canRelease() holds. If the generation has moved to 4 by the time the loader returns, the load is aborted and null is returned without a message, as it is today.

That second case is why the combined condition has to be split. A changed generation means that the request has been overtaken, which is normal operation, and reporting it would fill the log with false alarms. The same check belongs in front of the report for a refused asset and for refused generated data, because both refusals are probably often caused by a newer generation. The abort calls stay in the branches that have them, and the refused asset still returns without one.

I include canRelease() in the null-asset text because the callback passed to loadModel is built on it. When it is false, the loader has probably been told to stop, which is a different situation from an unreadable file. The value is read after the load, so it is a hint and not proof of what the loader saw, but it costs one expression and separates the two most likely explanations.

For the asset source, a single function calls the provider and reports when it gets null. If the manager is null the text says "scene manager is null", and otherwise it names the manager's class. With a non-null manager that the provider rejects, the present asset request logs "rendermanage is null", while the new one logs "GLB load failed: no asset source for scene manager" followed by the class name, the path and the generation. Anyone who filters logs on the old text has to adjust that filter.

Frequency matters as soon as these exits start to log. The program also collects wireframe entities through this builder, probably once per frame, and that work binds the asset too. An unconditional log for an empty path could therefore write the same line many times per second. I remember the last failure text and skip an identical one. A successful bind clears the memory, so a failure that returns after a recovery is reported again.

I clear that memory at the end of bind and not at the end of the load. If a successful load cleared it, a model that keeps refusing the generated data would clear and report on every pass, and the suppression would do nothing. The cost is that a request which only loads does not reset the memory, so an identical failure after such a load stays quiet until a bind succeeds. I accept that. The field is volatile because binding can happen on more than one thread, and the worst outcome of a race is one duplicate line.

Exceptions need context as well. Both catch blocks for Throwable abort the load and rethrow, and nothing in them says which file was involved. I report the exception's class name together with the path just after the abort, and then rethrow the same object. The requests already pass a caught Exception to AppLogger.error, so the stack trace is still recorded there and the new line only adds the path and generation.

The entities node is asserted with resolved!!, which gives a NullPointerException that identifies neither the model nor the missing thing. I keep that exception type, because a synchronous caller of the same helper may receive it directly, and give it the same kind of text as the other failures. The rootNode field is still assigned before the check, so a null node leaves it null exactly as now, and the comment above the function only needs its wording brought up to date.

A test should use a fake asset source and pin both the delivered values and the reports. A null source gives null, 0 or an empty list, with a text that distinguishes a null manager from an unsupported one. An empty path, a null asset and a refused asset each give their own reason while the generation is current, and a generation that changes during the load gives no report. Two identical failures in a row produce one line, and a failure after a successful bind produces another. Capturing AppLogger output may need some support in the test setup, which still has to be checked.

@@ -82,6 +82,43 @@
     // addWireframeEntities and sized for the render count in bind.
     private var renderableEntities: IntArray? = null
     private var rootNode: FiGlbEntitiesNode? = null
+    // The failure text that was logged last, or null once a bind succeeds. Volatile because
+    // binding can run on the render thread as well as on a synchronous caller's thread.
+    @Volatile
+    private var lastFailure: String? = null
+
+    // Puts the model path and this generation next to the reason, so that one log line identifies
+    // the failed load. For example, an empty path at generation 3 gives
+    // "GLB load failed: resolved path is empty path= generation=3".
+    private fun describeFailure(reason: String, path: String?): String {
+        return "GLB load failed: $reason path=$path generation=$generation"
+    }
+
+    // Logs a failure once. The same text is skipped until another failure is logged or a bind
+    // succeeds, because repeated binds of a broken model would otherwise flood the log.
+    private fun reportFailure(reason: String, path: String?) {
+        val message = describeFailure(reason, path)
+        if (message == lastFailure) {
+            return
+        }
+        lastFailure = message
+        AppLogger.log(GlbBuilderTag.TAG, message)
+    }
+
+    // Asks the provider for the asset source and reports a missing one. The provider can give null
+    // for a manager that exists but is not supported, so the two cases are worded differently.
+    private fun resolveAssetHost(renderManage: SceneManager?): GlbAssetSource? {
+        val assetHost = assetHostProvider(renderManage)
+        if (assetHost == null) {
+            val reason = if (renderManage == null) {
+                "scene manager is null"
+            } else {
+                "no asset source for scene manager ${renderManage.javaClass.name}"
+            }
+            reportFailure(reason, model.getResolvedPath())
+        }
+        return assetHost
+    }
 
     // Generation is checked again on the UI thread because the model can advance between the
     // render-thread work and delivery. In that case the result is dropped and the request is
@@ -173,9 +210,8 @@
                 return@ActionCallback
             }
             try {
-                val assetHost = assetHostProvider(renderManage)
+                val assetHost = resolveAssetHost(renderManage)
                 if (assetHost == null) {
-                    AppLogger.log(GlbBuilderTag.TAG, "rendermanage is null")
                     postAsset(onComplete, null)
                     return@ActionCallback
                 }
@@ -213,9 +249,8 @@
                 return@ActionCallback
             }
             try {
-                val assetHost = assetHostProvider(renderManage)
+                val assetHost = resolveAssetHost(renderManage)
                 if (assetHost == null) {
-                    AppLogger.log(GlbBuilderTag.TAG, "rendermanage is null")
                     postEntityCount(onComplete, 0)
                     return@ActionCallback
                 }
@@ -274,9 +309,14 @@
             // The path is read again on the render thread, and that value is the one stored as the
             // cache key.
             try {
-                val assetHost = assetHostProvider(renderManage)
+                val assetHost = resolveAssetHost(renderManage)
                 val path = model.getResolvedPath()
-                if (assetHost == null || path == null) {
+                if (assetHost == null) {
+                    postMaterialSlots(onComplete, emptyList())
+                    return@ActionCallback
+                }
+                if (path == null) {
+                    reportFailure("resolved path is empty", path)
                     postMaterialSlots(onComplete, emptyList())
                     return@ActionCallback
                 }
@@ -353,9 +393,8 @@
                 return@ActionCallback
             }
             try {
-                val assetHost = assetHostProvider(renderManage)
+                val assetHost = resolveAssetHost(renderManage)
                 if (assetHost == null) {
-                    AppLogger.log(GlbBuilderTag.TAG, "rendermanage is null")
                     postTextures(onComplete, null)
                     return@ActionCallback
                 }
@@ -390,6 +429,7 @@
             val path = source.path
             if (path.isNullOrEmpty()) {
                 rootNode.abortAssetLoad(source)
+                reportFailure("resolved path is empty", path)
                 return null
             }
             // A weak reference keeps the loader's callback from holding the builder. The lambda
@@ -401,14 +441,22 @@
                 model.getMaterialVariantIndex(),
                 { !(builderRef.get()?.canRelease() ?: false) })
             // Rechecked after loading, because the model's generation may advance while loadModel
-            // runs.
-            if (!isCurrentGeneration() ||
-                asset == null
-            ) {
+            // runs. A superseded load is normal, so it is aborted without a report.
+            if (!isCurrentGeneration()) {
                 rootNode.abortAssetLoad(source)
                 return null
             }
+            // canRelease is false when the model was detached, which also makes the callback above
+            // return true. Logging it separates such a load from an unreadable file.
+            if (asset == null) {
+                rootNode.abortAssetLoad(source)
+                reportFailure("loader returned no asset, canRelease=${canRelease()}", path)
+                return null
+            }
             if (!rootNode.acceptLoadedAsset(source, asset)) {
+                if (isCurrentGeneration()) {
+                    reportFailure("root node refused the loaded asset", path)
+                }
                 return null
             }
             this.loadedAsset = asset
@@ -416,16 +464,21 @@
             return AcquiredFilamentAsset(source, asset)
         } catch (throwable: Throwable) {
             rootNode.abortAssetLoad(source)
+            // Only the class name is needed here, since the exception itself is rethrown.
+            reportFailure("loading threw ${throwable.javaClass.name}", source.path)
             throw throwable
         }
     }
 
-    // Stores the node for rootTransform before the non-null assertion. A null from getEntitiesNode
-    // therefore leaves rootNode null and throws NullPointerException.
+    // Stores the node for rootTransform before the null check. A null from getEntitiesNode
+    // therefore leaves rootNode null and throws NullPointerException, whose message names the
+    // model path and generation.
     private fun resolveRootNode(assetHost: GlbAssetSource): FiGlbEntitiesNode {
         val resolved = assetHost.getEntitiesNode(model)
         rootNode = resolved
-        return resolved!!
+        return resolved ?: throw NullPointerException(
+            describeFailure("asset source has no entities node", model.getResolvedPath())
+        )
     }
 
     // Loads the asset and, for a new asset instance only, sends its textures, render count, light
@@ -484,6 +537,10 @@
                     )
                 ) {
                     rootNode.abortAssetLoad(source)
+                    // A refusal after the generation has moved on is expected and not reported.
+                    if (isCurrentGeneration()) {
+                        reportFailure("model refused the generated data", source.path)
+                    }
                     return false
                 }
                 this.baseColorTextures = textures
@@ -493,9 +550,13 @@
                     "bound GLB textures path=${source.path} asset=${System.identityHashCode(asset)} count=${textures?.size ?: 0}"
                 )
             }
+            // Cleared here and not after the load, so that a model which keeps refusing its data
+            // is still reported only once.
+            lastFailure = null
             return true
         } catch (throwable: Throwable) {
             rootNode.abortAssetLoad(source)
+            reportFailure("binding threw ${throwable.javaClass.name}", source.path)
             throw throwable
         }
     }
